Shutting down the handler today always throws away everything still queued on it, including messages whose time has already come. A caller that posts a last piece of work and then shuts down loses that work without any sign. Please offer a gentler shutdown beside the present one: whatever is due at the moment of the request still runs or reaches the listener, later-dated work is dropped, ordinary sends and posts made after the request are refused, and then the handler shuts down as it does now. Asking twice should do no harm. The existing immediate shutdown must behave exactly as before.

The handler has one way to end, and it is abrupt. The first thing quit does here is removeCallbacksAndMessages(null), which strips every message and callback that targets this handler, whether it is due now or in an hour. Only after that does it look at the looper, and at the very end it sets listener to null. Anything that was waiting its turn is gone by then.

The comment beside quitSafely makes this easy to misread. It says that quitSafely lets messages already due finish, which is true of the looper, but this handler's own messages have been removed a few lines earlier. The grace that quitSafely offers can therefore only help other handlers that share the looper. I want the comment to say so, because a reader could otherwise conclude that due work already survives a quit.

Take a handler on a background looper with message A and message B both due at uptime 1000, and message C due at 5000. Another thread calls quit at 1000, before A has started. Under the present lines A, B and C are all removed, the looper is told to stop, and the listener hears nothing. With the new finishAndQuit called at the same moment, A and B are delivered in order, the closing step runs behind them, and C is dropped by that closing step.

The simplest idea would be to skip removeCallbacksAndMessages inside quit and rely on quitSafely. That fails twice. The main looper is never stopped, so delayed work would stay queued there until its time came and then still run, and listener is set to null straight away, so the due messages would arrive with nobody to receive them. It would also change what existing callers get. MainThreadPoster2 builds its handler with the no-argument constructor and calls quit, and it should keep the immediate clearing it has now.

Queuing the shutdown itself is a better fit. finishAndQuit places a message carrying a Runnable at the current uptime, and that Runnable calls quit. The queue orders messages by time and puts a new one behind others of the same time, so everything due by the request goes first. Since quit then runs on the handler's own looper thread, the listener is let go only after the due messages have been handled, and the rules about the main looper and the API level stay in one place. Because the closing message carries its own callback, Handler runs it directly and neither a constructor Callback nor the listener sees it.

New work has to be turned away once finishing has begun. Without that, a message sent just after the request would be accepted with true and then wiped by the closing quit, which is the same silent loss in a smaller window. Overriding sendMessageAtTime covers the ordinary post and send methods, since they all pass through it, and returning false is how Handler already reports a message that was not placed. The front-of-queue variants bypass that method. They jump ahead of the closing message, so if they are sent before it runs they are still delivered; I leave them alone and say so in the comment.

The check of the flag and the placing of the message must happen as one step. Otherwise a sender could see finishing as false, pause, and enqueue after the closing message. I therefore hold finishLock around both in sendMessageAtTime, and around setting the flag and queuing the closing message in finishAndQuit. The lock is never held while a message is being handled, so a listener that sends from inside its callback cannot deadlock against it. For a handler that never calls finishAndQuit, the override just passes the call to super and returns its answer.

A few edge cases need an answer. A second finishAndQuit finds the flag set and returns, so only one closing message exists. If the looper has already exited, the closing message is refused, and then I call quit directly so that the listener is still released. An immediate quit during finishing also works: it removes the closing message with the rest and shuts down at once.

One case stays with the caller. If someone calls removeCallbacksAndMessages(null) on the handler between the request and the closing step, the closing message goes too, and the handler keeps refusing sends without shutting down. That method is final in Handler, so I cannot intercept it. The method comment states this and points to quit, which still completes the shutdown.

The flag is never reset, so a handler that has been asked to finish refuses ordinary sends for good, even on the main looper, which goes on running. I leave quit itself without that rule, because sends after a plain quit on the main looper are accepted today and adding a refusal there would change existing behaviour.

A test should pin the A, B and C case on a background looper: A and B reach the listener in order, C never does, and the looper thread ends. It should also check that a send after finishAndQuit returns false, that a second call changes nothing, that a handler on the main looper leaves that looper running, and that plain quit still drops A and B.

@@ -2,6 +2,8 @@
  * A Handler that uses the main looper unless one is given, and forwards each message to an
  * optional MessageListener; with no listener it falls back to Handler's own handleMessage. quit
  * clears pending work, stops the looper only when it is not the main one, and drops the listener.
+ * finishAndQuit does the same, but only after the work already due has been handled; from that
+ * call on, new work is refused.
  */
 package carmodel.presenter;
 
@@ -9,10 +11,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class SafeHandler extends Handler {
 
     private MessageListener listener;
+
+    // Guards finishing, so that no message can be queued behind the closing one.
+    private final Object finishLock = new Object();
+    private boolean finishing = false;
 
     public SafeHandler(Looper looper, MessageListener l) {
         super(looper);
@@ -69,6 +76,20 @@
         }
     }
 
+    /**
+     * Handler's post and send methods all end up here, except the front-of-queue ones. Returns
+     * false without queuing the message once finishAndQuit has been called.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        synchronized (finishLock) {
+            if (finishing) {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
+
     public static Message obtainMessage(int what, Object obj, int arg1,
                                         int arg2) {
         // Message.obtain reuses a pooled Message when one is available.
@@ -85,6 +106,7 @@
         removeCallbacksAndMessages(null);
         Looper aLooper = getLooper();
         if (null != aLooper && aLooper != Looper.getMainLooper()) {
+            // This handler's own messages are gone by now. For other handlers on the looper,
             // quitSafely lets messages already due finish, while quit drops everything pending;
             // quitSafely exists only from API 18.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -95,4 +117,31 @@
         }
         listener = null;
     }
+
+    /**
+     * Quits once the work that is due at the time of this call has been handled. Work dated later
+     * is dropped, and further calls have no effect. Calling quit meanwhile shuts down at once.
+     * Removing all messages from this handler also removes the pending shutdown; call quit then.
+     */
+    public void finishAndQuit() {
+        boolean queued;
+        synchronized (finishLock) {
+            if (finishing) {
+                return;
+            }
+            finishing = true;
+            // The queue is ordered by time, so this runs behind everything already due.
+            Message last = Message.obtain(this, new Runnable() {
+                @Override
+                public void run() {
+                    quit();
+                }
+            });
+            queued = super.sendMessageAtTime(last, SystemClock.uptimeMillis());
+        }
+        if (!queued) {
+            // The looper has already exited, so nothing more can run on it.
+            quit();
+        }
+    }
 }
